The previous inventory dialog lists every carried-over product in one table with no way to find a particular one. On a long list the user has to scroll through everything to check a beginning inventory before finalizing.

Let the user search the table by product name as they type, ignoring case and accepting several words in any order. While a search is active, show how many products are displayed out of the total, and make clear that finalizing still covers all of them. The search must survive rotation. With no search text, the table lists everything as it does today.

The dialog exists so that someone can check carried-over products before they commit to a count. Today loadData walks mPreviousProducts from the first index to the last and takes each product in turn, with no condition between the loop header and the row work. Whatever the list holds is what the table holds, and the only tool the user has is their thumb.

That is fine for five products and poor for a long list. The question the user brings is usually narrow: what was the beginning inventory of this one item? Nothing in the dialog answers it directly, so I want a search box above the table that narrows the rows by product name while the user types.

The first decision is where the box goes. The obvious spot is table_container, but it is held as a FrameLayout, and a second child there would sit on top of the table instead of above it. Changing the layout resource would work too, but it spreads a small feature over a second file. I prefer to wrap the inflated mView in a vertical LinearLayout, with the box first, a count line second and mView last, and hand that wrapper to mDialog.setView. With mView last and matching its parent, it takes whatever height the two new rows leave.

The second decision is how to change rows after the table is built. The calls on CustomTable in these lines are its constructor, setupHeadersSingleRow, getSecondLevelHeaderTexts and addRow, and none of them removes rows. It may have a method for clearing, but I would have to check that before relying on it. Building a fresh table is certain to work, because that is what init already does for every dialog. So I split the table creation out of init, keep the container in a field, and on a changed search remove the old table, add a new one and run loadData again.

I remove only mTable from the container, not all of its children. The layout may hold something else in that frame, and clearing everything would throw it away silently.

Matching should be forgiving. Product names are often a brand, a variant and a size, and people remember pieces of them. I lower-case both sides with Locale.ROOT, split the search on whitespace, and require every word to occur somewhere in the name. Locale.ROOT keeps the result independent of the device language, which matters for letters such as I under a Turkish locale. A product without a name cannot match a search, but still appears when there is none.

Take three products named Cola Regular 500ml, Cola Light 1L and Orange Juice 1L. Under the present lines the loop runs to mPreviousProducts.size(), which is 3, so all three are always in the table. With the search text "1l COLA" the words become "1l" and "cola". The first name lacks "1l", the third lacks "cola", and only Cola Light 1L stays. The line above the table reads "Showing 1 of 3 products. Finalizing covers all 3."

Typing only spaces is the other case worth following. The text is trimmed before it is compared with mNameFilter, so three spaces become an empty search, equal to the initial value, and no rebuild happens. All three products stay and the count line is hidden. A search such as "zzz" matches nothing, which leaves the header row alone and a line starting "Showing 0 of 3 products", so an empty table is explained and does not look like lost data.

The real risk in this feature is not the matching but the finalizing. On the branch where mIcToFieldEx is false, saveToOOSInventory receives mPreviousProducts. If I filtered that list in place, a user who had searched for one item and then finalized would mark only that item, and the rest would be skipped without a word. So the filter yields a separate list used only for display, and mPreviousProducts is never modified.

The opposite misunderstanding is possible too: seeing one row and assuming only that row is affected. That is why the count line also says that finalizing covers all products. The existing remark beside saveToOOSInventory, that it uses the same list shown in the table, stops being true once a search is active, so it has to say that the full list is used. The description at the top of the file needs the same care, since one row per product is no longer always right.

Rotation needs a little thought. onCreateDialog calls setRetainInstance(true), so fields on the fragment outlive the views, while the search box is created anew each time and has no id from which its text could be restored. I therefore keep the search in mNameFilter, put it into the new box before attaching the text listener, and let loadData read it. The first build after rotation is already narrowed, and setting the text does not trigger a second build.

Order within onCreateDialog matters slightly more than before. loadData now updates the count line, so that view must exist before loadData runs, just as mTable must. I also create the new views with mDialog.getContext(), since the builder's context carries the dialog theme and the text colours then suit the dialog background. The wrapper must be complete before it reaches setView, so the dialog can find the text field when it decides about keyboard input.

Rebuilding on every keystroke costs something on a very long list, since each shown product needs its cells made again. A delay before refreshing would soften that, but it adds a handler and its lifecycle to a small dialog. Skipping the rebuild when the trimmed text has not changed is the cheap part, and I would add a delay only if typing proves sluggish. The two callers of make in the popup menu pass the menu, the list and the flag, false in one and true in the other; the signature stays as it is, and both get the search box.

A test should pin down a few things: an empty or blank search shows every product in list order, words match in any order and any case, and a search without a match leaves only the headers and a zero count. It should also check that the count line disappears once the text is cleared, and that the text and the narrowed rows are still there after recreation. The most important check is that finalizing to OOS with an active search still passes all of the products.

@@ -2,7 +2,9 @@
  * Shows the products carried over from a previous inventory in a table of product name, unit of
  * measure and beginning inventory, and lets the user finalize the count from it. make builds the
  * fragment from the popup menu, the product list and a flag. onCreateDialog inflates the layout,
- * builds the table, adds one row per product and sets three buttons. Both finalize buttons ask for
+ * builds the table, puts a search box above it, adds one row per product whose name matches the
+ * search and sets three buttons. The search only narrows what is shown; finalizing always covers
+ * every product. Both finalize buttons ask for
  * a second confirmation. They then either save through the popup menu and close its window, or,
  * when the flag is set, start ICToFieldExecutionActivity with the visit and process data. The
  * second button also passes the products to saveToOOSInventory, or sends set_oos as true.
@@ -13,8 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopupOfPreviousInventory extends DialogFragment
 {
@@ -45,6 +53,24 @@
     private AlertDialog.Builder mDialog;
     private View mView;
     private boolean mIcToFieldEx;
+
+    /**
+     * Holds mTable, which is replaced as a whole whenever the search text changes.
+     */
+    private FrameLayout mTableContainer;
+
+    /**
+     * The trimmed search text; empty shows every product. It is kept here and not only in the
+     * search box, so that the retained instance can restore it after a configuration change.
+     */
+    private String mNameFilter = "";
+
+    /**
+     * Tells how many products are shown while a search is active, and is hidden otherwise.
+     */
+    private TextView mShownCount;
+
+    private final int FILTER_PADDING_DP = 16;
 
     /**
      * These header strings double as switch labels in loadData, so a header must match exactly,
@@ -86,9 +112,11 @@
         mView = getActivity().getLayoutInflater().inflate(R.layout.dialog_ic_previous_inventory, null);
         mDialog = new AlertDialog.Builder(getContext());
         init();
-        // loadData depends on init having created mTable and its headers.
+        View content = makeContentWithFilter();
+        // loadData depends on init having created mTable and its headers, and on
+        // makeContentWithFilter having created mShownCount.
         loadData();
-        mDialog.setView(mView);
+        mDialog.setView(content);
         setRetainInstance(true);
         // Buttons are set on the builder before create, because the built dialog takes its buttons
         // from the builder.
@@ -97,22 +125,116 @@
     }
 
     private void init() {
-        FrameLayout container = mView.findViewById(R.id.table_container);
+        mTableContainer = mView.findViewById(R.id.table_container);
+        addEmptyTable();
+    }
+
+    private void addEmptyTable() {
         mTable = new CustomTable(getContext());
         mTable.setupHeadersSingleRow(LEFT_HEADERS, RIGHT_HEADER);
-        container.addView(mTable);
-    }
-
-    /**
-     * Adds one table row per previous product, in list order; an empty list leaves only the header
-     * row. For each header the table reports, one DataCell is made, and headers matching the three
-     * constants get the product name, unit of measure or beginning inventory. Any other header
-     * keeps an empty cell, so each row still has one cell per header.
+        mTableContainer.addView(mTable);
+    }
+
+    /**
+     * Replaces the table with a new one that holds only the products matching mNameFilter.
+     */
+    private void refreshTable() {
+        mTableContainer.removeView(mTable);
+        addEmptyTable();
+        loadData();
+    }
+
+    /**
+     * Wraps mView in a column with the search box and the count line above it. They cannot go into
+     * table_container, because a FrameLayout would draw them over the table.
+     */
+    private View makeContentWithFilter() {
+        int padding = Math.round(FILTER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        // The builder's context carries the dialog theme, so the texts suit its background.
+        EditText nameFilter = new EditText(mDialog.getContext());
+        nameFilter.setSingleLine(true);
+        nameFilter.setHint("Search product name");
+        // Set before the listener is attached, so restoring the text does not rebuild the table.
+        nameFilter.setText(mNameFilter);
+        nameFilter.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = s.toString().trim();
+                if (!filter.equals(mNameFilter)) {
+                    mNameFilter = filter;
+                    refreshTable();
+                }
+            }
+        });
+
+        mShownCount = new TextView(mDialog.getContext());
+        mShownCount.setPadding(padding, 0, padding, padding / 2);
+
+        LinearLayout content = new LinearLayout(mDialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        filterParams.setMargins(padding, padding / 2, padding, 0);
+        content.addView(nameFilter, filterParams);
+        content.addView(mShownCount, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Added last, so it takes the height that the two rows above leave.
+        content.addView(mView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        return content;
+    }
+
+    /**
+     * Every word of the search must occur in the product name, in any order and any case.
+     */
+    private boolean matchesFilter(ICObjectFinalizeCheck product) {
+        if (mNameFilter.isEmpty()) {
+            return true;
+        }
+        if (product.productName == null) {
+            return false;
+        }
+        String name = product.productName.toLowerCase(Locale.ROOT);
+        for (String word : mNameFilter.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateShownCount(int shown) {
+        int total = mPreviousProducts.size();
+        mShownCount.setText("Showing " + shown + " of " + total + " products. Finalizing covers all " + total + ".");
+        mShownCount.setVisibility(mNameFilter.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds one table row per previous product that matches the search, in list order; without a
+     * match only the header row is left. mPreviousProducts itself is never narrowed, because the
+     * finalize buttons need all of it. For each header the table reports, one DataCell is made,
+     * and headers matching the three constants get the product name, unit of measure or beginning
+     * inventory. Any other header keeps an empty cell, so each row still has one cell per header.
      */
     private void loadData() {
+        List<ICObjectFinalizeCheck> shownProducts = new ArrayList<>();
+        for (ICObjectFinalizeCheck product : mPreviousProducts) {
+            if (matchesFilter(product)) {
+                shownProducts.add(product);
+            }
+        }
+        updateShownCount(shownProducts.size());
         ICObjectFinalizeCheck object = null;
-        for(int i=0;i<mPreviousProducts.size();i++){
-            object = mPreviousProducts.get(i);
+        for(int i=0;i<shownProducts.size();i++){
+            object = shownProducts.get(i);
             // Header texts are read again for each product, and the row's cells follow their
             // order.
             String[] headers = mTable.getSecondLevelHeaderTexts();
@@ -206,7 +328,8 @@
                         if (!mIcToFieldEx) {
                             DbModelForNewInventory invObj = new DbModelForNewInventory(getContext());
                             // Runs before saveInventoryCountInfo and before the window is
-                            // dismissed, using the same product list shown in the table.
+                            // dismissed, using the full product list even when a search has
+                            // narrowed the table.
                             invObj.saveToOOSInventory(mPreviousProducts, mPopupMenu.mInventoryMain);
                             mPopupMenu.saveInventoryCountInfo();
                             mPopupMenu.mPopupWindow.dismiss();
